The envelope checks only ever post from the application with the loading indicator switched off, so nothing pins down that HttpHepler closes its loading dialog on each way a request can end. The one test that touches loading dialogs goes through the login screen's buttons and only covers an error answer. I want the direct request helper to be able to post from a screen with loading on, and a case that runs success, server-reported failure, unparsable reply and unserved path that way. Each should show a dialog and leave none open once finish is recorded.

The helper that drives HttpHepler directly builds a Calls recorder, posts to the shared server and blocks until "finish" appears in the recorded list. It always passes RuntimeEnvironment.getApplication() as the context and a hard-coded false before showError. Its own comment admits this: the flag is "always false". That flag is probably the loading switch, because the other test speaks of the loading dialogs that the login screen's requests open. So every envelope branch is checked only with loading off, and from a context that probably could not host a dialog anyway.

That is a real gap. envelopeBranches shows the request can finish four ways: a success carrying the invite url, a "status error" message such as 暂无上级, the 数据解析失败 parse failure for a non-JSON body, and the generic 服务器开小差了 message for a path the server doesn't serve. Each is a separate route through HttpHepler's callback code, and a dismissal can easily be missed on one of them. Only overlappingLoadingsBothClose looks at loading dialogs. It reaches them through LoginActivity's buttons, and both of its answers are the same error envelope, so the success, parse-failure and server-failure routes never run with a dialog up.

I'll let the helper take a context and the loading flag. The body stays as it is, except that those two values are passed to post instead of the application and false. The existing three-argument form remains and delegates with the application and false. That way envelopeBranches and noNetworkFailsBeforeAnyRequest keep posting exactly as before, and their expected lists don't move. I'd rather not widen all the existing calls to five arguments. Those tests are about the envelope, not loading, and a constant false spelled out at every call would only be noise. Both javadocs must describe the flag plainly now, since "always false" is no longer true of the general form. The file's header comment describes the helper too, so I'll mention there that it can post from a screen with loading on.

I could also go through the screens to reach these branches, the way overlappingLoadingsBothClose clicks the code and login buttons. But the screens can't choose which envelope comes back. Posting four of envelopeBranches' requests from an activity context gives exactly the branch coverage I want, with the expected lists already known. LoginActivity is the obvious host. The other test starts it and then sees exactly two shown dialogs after two clicks, so starting it shows none of its own.

The new case posts the four requests from that screen with loading true and showError false. It asserts the same success and failure lists as envelopeBranches. For example, SharePosterUrl for u10002 still gives "success" with the invite url, then "finish", and GetUpUsers for u10001 gives "failure 暂无上级" then "finish". Today those lists can't even be produced with loading on. Next it asserts that ShadowDialog.getShownDialogs() holds exactly four dialogs, one per request, and that none is still showing. With showError false, no toast should appear, so the latest toast must be null. That also confirms the loading flag and the error flag stay independent.

Timing matters. The helper returns once onFinish has been recorded. If HttpHepler closes its dialog in the same callback run that calls onFinish, which is probably the case, the dismissal has happened by the time waitFor returns, and checking isShowing afterwards is sound. The dialogs are counted only after all four requests, so a dismissal that's late but still inside that run is fine. A branch that never dismisses shows up as a dialog that is still showing.

I'll leave out the no-network route. HttpHepler may fail with 请连接网络 before it opens any dialog, and asserting a dialog count there would depend on an ordering I haven't checked. The loading case also needs no stopped server or changed address, so unlike detailAndPicturesUnanswered its steps can run in any order without touching the shared server.

Nothing outside this file needs to change. Every existing caller of the helper still gets the same recorded list, the same toast behaviour and the same application context, and the only new imports the test needs, Context and Dialog, are already there.

@@ -2,7 +2,8 @@
  * Drives HttpHepler and the browsing screens against the test server from AppTestBase, checking
  * what reaches a LoadDataHandler and what the user sees. The answer helper posts one request and
  * blocks until onFinish is recorded, so each envelope case can be asserted as an ordered list of
- * callbacks. The other tests start screens, click views and wait on dialogs, toasts and started
+ * callbacks; it can also post from a screen with loading on, so the loading dialog of each case
+ * can be checked. The other tests start screens, click views and wait on dialogs, toasts and started
  * activities, reusing rows and sortBy from BrowseJobsTest. Some tests point the app at other
  * addresses or stop the server partway through, so the order of their steps matters.
  */
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Posts to the shared server with the given showError and the fourth flag always false, then
+     * Posts to the shared server from the application with the given showError and the loading
+     * flag false, then waits until finish is recorded; the path doubles as the waitFor label.
+     */
+    private List<String> answer(String path, MyRequestParams params, boolean showError) {
+        return answer(RuntimeEnvironment.getApplication(), path, params, false, showError);
+    }
+
+    /**
+     * Posts to the shared server from context with the given loading flag and showError, then
      * waits until finish is recorded; the path doubles as the waitFor label.
      */
-    private List<String> answer(String path, MyRequestParams params, boolean showError) {
+    private List<String> answer(Context context, String path, MyRequestParams params, boolean loading, boolean showError) {
         Calls calls = new Calls();
-        HttpHepler.getInstance().post(RuntimeEnvironment.getApplication(), server.getBaseUrl() + path, params.get(), calls, false, showError);
+        HttpHepler.getInstance().post(context, server.getBaseUrl() + path, params.get(), calls, loading, showError);
         waitFor(path, () -> calls.seen.contains("finish"));
         return calls.seen;
     }
@@ -79,6 +88,27 @@
         // A path the server doesn't serve ends in the generic server message, not the parse
         // failure of the previous case.
         assertEquals(asList("failure 服务器开小差了,稍后再试吧~", "finish"), answer("nothing.aspx", new MyRequestParams("GetBanner"), true));
+    }
+
+    /** With loading on, every envelope branch shows one loading dialog and has closed it by finish. */
+    @Test
+    public void loadingClosesOnEveryBranch() {
+        LoginActivity login = start(LoginActivity.class);
+        String api = "requestAPI.aspx";
+        assertEquals(asList("success {\"url\":\"" + server.getBaseUrl() + "invite?code=ZXM520\"}", "finish"),
+                answer(login, api, new MyRequestParams("SharePosterUrl").put("unionid", "u10002"), true, false));
+        assertEquals(asList("failure 暂无上级", "finish"),
+                answer(login, api, new MyRequestParams("GetUpUsers").put("unionid", "u10001"), true, false));
+        assertEquals(asList("failure 数据解析失败", "finish"),
+                answer(login, "img/g1.png", new MyRequestParams("GetBanner"), true, false));
+        assertEquals(asList("failure 服务器开小差了,稍后再试吧~", "finish"),
+                answer(login, "nothing.aspx", new MyRequestParams("GetBanner"), true, false));
+        // One loading dialog per request, none of them left open, and with showError false no toast.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** 获取验证码 and 登录 both under way: both loading dialogs are gone once both have answered. */
